A poll result holds each player's round output in one of many optional fields, but the message model only says whether the message has an id and a phase. Code that handles a round has to know the right field, probe it player by player and work out for itself who left it out. A message should be able to say which kinds of round output each player sent, hand over one output for all players keyed by player id, and name the players whose message lacks it. Existing messages, their validity and the content players sign must stay exactly as they are.

The message model describes a poll result well enough to be stored and parsed, but it offers almost nothing for reading one. On the message itself the only question that gets an answer is isValid, which is true when the id is not empty and the payload names a phase. Everything about the players' contributions is left as raw data: a map from MPC player id to that player's output, where the real content sits in whichever field belongs to the round.

The cause is the flat shape of the per-player class. It has fourteen possible content fields, from cmpShares to chaincode, and its comment speaks only of "the field of the round" without giving any means to ask which field that is. A reader who wants all the commitments of a round has to walk the map, pick the field, drop the nulls and keep the ids in step. A reader who wants to know why a round cannot proceed has to do the same walk again with the condition reversed.

I want three answers on the message and one on the per-player part. The per-player part should list the kinds of output it carries. The message should collect one output across the players, name the players whose part lacks a given kind, and say whether everyone sent it. The kinds themselves become an enum, MPCRoundOutput, in which each constant holds a reference to its field. That keeps the link between name and field in one table, so a new kind of output needs one new constant and no second list elsewhere.

The collecting function takes a field selector instead of an enum constant, and this is deliberate. An enum constant cannot carry a type parameter, so collecting by constant could only return values of type Any and each caller would have to cast. With outputsOf(MPCMessageData::cmpShares) the result is a map whose values are already CMPShares. The presence questions do not need the value, so they take the constant. I considered turning the fourteen fields into a sealed hierarchy, which would make the kind explicit by construction, but that changes the JSON shape that the backend and the signatures depend on, so it is out of the question here.

The signed content is the constraint I watch most closely. signedContent is the Gson JSON of a copy of the message without its signature, and Gson works from fields. If the list of kinds were a stored or lazily computed property, it would have a backing field, would land in that JSON and would change what the signature covers. A property with only a getter has no backing field, so the JSON stays the same. I put that reason in the property's comment, because turning the getter into a lazy value would look like a harmless improvement to the next person.

One example shows the difference. Take a message with two entries, where "p1" has cmpShares set and "p2" has only cmpProofs set. Today isValid gives true as long as the id and phase are there, and nothing on the message tells the two players apart. With the new members, outputsOf(MPCMessageData::cmpShares) gives a map with the single key "p1", playersWithout(MPCRoundOutput.CMP_SHARES) gives the set holding "p2", and isCarriedByAll for the same kind gives false.

A takeover message is the reason the per-player answer is a set and not a single value. There one player's part holds both playerShares and chaincode, so its outputs are PLAYER_SHARES and CHAINCODE, in that order, since the enum's order is kept. A single nullable kind would have to hide one of them or fail. At the other end, a part built with no content at all, such as MPCMessageData(), gives an empty set, and that is a plain fact about the part and not an error.

The case with no messages needs care. A null or empty map gives an empty result from playersWithout, because there is no player to name, and a caller could read that as "nobody is missing". That is why isCarriedByAll exists beside it and requires at least one message before it says true. It also matters that these members look only at players who have an entry in the map. They do not compare against the payload's player list, and the comment says so, because a round that names more players than have answered is a separate question.

Carrying a kind means only that the field is set. A playerShares object with an empty map still counts as carried, while its own isValid gives false. I keep these apart on purpose: presence tells which round output arrived, and judging its content stays with the type that owns it. The comment on the shares class states this so that nobody treats the new set as a content check.

Nothing that callers use today changes: constructors, isValid and signedContent keep their signatures and behaviour, and no new import is needed because the kinds live beside the message classes. Tests should pin the two-player example, the takeover part with two kinds, the empty part, and the null map, where playersWithout is empty and isCarriedByAll is false. One more is worth having: signedContent of a part with content set should contain no "outputs" key, which guards the getter. A last one can set each field in turn and expect exactly its own constant, since a mismatched reference in the table would otherwise compile without complaint.

@@ -20,7 +20,8 @@
 /**
  * An MPC protocol message from the backend (a poll result): [payload] names the round ([MPCMessagePayload.phase]),
  * [messages] holds the other players' signed round outputs keyed by their MPC player id, and
- * signing rounds carry the [mpcTransaction].
+ * signing rounds carry the [mpcTransaction]. [outputsOf] reads one round output across the players,
+ * [playersWithout] and [isCarriedByAll] tell who sent it.
  */
 data class MPCMessage(
     val id: String? = null,
@@ -31,6 +32,24 @@
     /** A message can be handled when it has its id and names its phase. */
     val isValid: Boolean
         get() = !id.isNullOrEmpty() && payload?.phase != null
+
+    /**
+     * The round output that [field] picks from each player's message, by MPC player id, e.g.
+     * `outputsOf(MPCMessageData::cmpShares)`. Players whose message lacks it are left out.
+     */
+    fun <T : Any> outputsOf(field: (MPCMessageData) -> T?): Map<String, T> =
+        messages.orEmpty().mapNotNull { (player, data) -> field(data)?.let { player to it } }.toMap()
+
+    /**
+     * The MPC player ids whose message does not carry [output]. Only players with an entry in
+     * [messages] are looked at, so this is empty when there are no messages.
+     */
+    fun playersWithout(output: MPCRoundOutput): Set<String> =
+        messages.orEmpty().filterValues { output !in it.outputs }.keys
+
+    /** Whether there are messages and each of them carries [output]. */
+    fun isCarriedByAll(output: MPCRoundOutput): Boolean =
+        !messages.isNullOrEmpty() && playersWithout(output).isEmpty()
 }
 
 /**
@@ -52,7 +71,8 @@
 
 /**
  * One player's round output inside an [MPCMessage]: its [sender] (MPC player id, the same as its key
- * in [MPCMessage.messages]) of [senderType], the message [version], the field of the round, and
+ * in [MPCMessage.messages]) of [senderType], the message [version], the field of the round
+ * ([outputs] tells which are set), and
  * [signature]: hex SHA256withECDSA by the sender's certified key over [signedContent].
  */
 data class MPCMessageData(
@@ -75,6 +95,13 @@
     val chaincode: MPCChainCode? = null,
     val signature: String? = null
 ) {
+    /**
+     * The kinds of round output this message carries, in the order of [MPCRoundOutput]; a takeover
+     * message carries two. Computed on each read: a backing field would end up in [signedContent].
+     */
+    val outputs: Set<MPCRoundOutput>
+        get() = MPCRoundOutput.values().filter { it.isIn(this) }.toSet()
+
     /** What [signature] signs: this message's JSON (Gson) without the signature. */
     fun signedContent(): String = gson.toJson(copy(signature = null))
 
@@ -83,10 +110,34 @@
     }
 }
 
-/** A takeover's cloud player shares: hex of each share encrypted to the takeover key, by player key. */
+/** The kinds of round output an [MPCMessageData] can carry, each with the [field] that holds it. */
+enum class MPCRoundOutput(private val field: (MPCMessageData) -> Any?) {
+    CMP_SHARES(MPCMessageData::cmpShares),
+    CMP_COMMITMENTS(MPCMessageData::cmpCommitments),
+    CMP_DECOMMITMENTS(MPCMessageData::cmpDecommitments),
+    CMP_PROOFS(MPCMessageData::cmpProofs),
+    LARGE_FACTORS_PROOFS(MPCMessageData::largeFactorsProofs),
+    CMP_MTA_REQUESTS(MPCMessageData::cmpMtaRequests),
+    CMP_MTA_RESPONSES(MPCMessageData::cmpMTAResponses),
+    CMP_DELTAS(MPCMessageData::cmpDeltas),
+    CMP_SIGNATURES(MPCMessageData::cmpSignatures),
+    EDDSA_COMMITMENTS(MPCMessageData::eddsaCommitments),
+    EDDSA_DECOMMITMENTS(MPCMessageData::mpcEDDSADecommitments),
+    EDDSA_SI(MPCMessageData::mpcEDDSASi),
+    PLAYER_SHARES(MPCMessageData::playerShares),
+    CHAINCODE(MPCMessageData::chaincode);
+
+    /** Whether [data] has this output's field set; the content is not checked. */
+    fun isIn(data: MPCMessageData): Boolean = field(data) != null
+}
+
+/**
+ * A takeover's cloud player shares: hex of each share encrypted to the takeover key, by player key.
+ * An empty map still counts as a carried [MPCRoundOutput.PLAYER_SHARES]; [isValid] tells it apart.
+ */
 data class MPCPlayerShares(val playerShares: Map<String, String>? = null) {
     fun isValid() = !playerShares.isNullOrEmpty()
 }
 
-/** The key's chain code that a takeover message carries. */
+/** The key's chain code that a takeover message carries ([MPCRoundOutput.CHAINCODE]) beside the shares. */
 data class MPCChainCode(val chaincode: String? = null)
